Camera SSIDs added as patterns can only be followed by letters, digits and underscores. Cameras whose network names continue with a hyphen or another character therefore never match, and callers have no way to widen the pattern. Callers need to supply their own suffix for a pattern SSID and get a clear error when it is unusable. Existing calls must keep producing the same regex.

When `addCameraSSID(cameraSsid, isPattern)` is called with `isPattern` true, it appends the fixed character class `[a-zA-Z0-9_]*` to the SSID. So `addCameraSSID("cam", true)` gives `cam[a-zA-Z0-9_]*`, and a network called `cam-12` does not match it because `-` is outside the class. That suffix is the only wildcard shape the builder can produce. A caller whose cameras use hyphens, dots or a fixed-length numeric tail has no option other than writing the regex by hand, and even then the SSID is not marked as a wildcard, because `wildcardSsid` only follows `isPattern`.

I am adding a second `addCameraSSID` that takes the SSID and a suffix regex, where null means a plain SSID. The boolean version becomes a one-line delegate that passes a `DEFAULT_SSID_SUFFIX` constant holding the current `[a-zA-Z0-9_]*`, or null. Because of this, existing callers keep their exact output: `addCameraSSID(key, isEmptyCameraNumber)` and `addCameraSSID(camSSID, false)` still resolve to the boolean overload, since a primitive boolean cannot match a String parameter. A literal `null` second argument can only bind to the String version, so there is no ambiguity. I considered making the suffix a builder-wide setter instead. I rejected it because `ssidRegex` is assembled piece by piece at add time, so a setter would only affect SSIDs added after it. That ordering trap is worse than passing the suffix with the SSID it belongs to.

The suffix is appended without changes, so I have to guard it. An empty string would mark the SSID as a wildcard while adding nothing, so I reject it. A `|` would split the alternation: `cam` with `a|b` becomes `cama|b`, which matches any SSID `b`. I reject any `|`, even inside a character class, because that is simpler and clearer than parsing. A suffix that fails `Pattern.compile` is also rejected, with the `PatternSyntaxException` as the cause, so the error shows up at the call site and not later when some connection code compiles `ssidRegex`. All three throw `RuntimeException`, like the other checks in this class. The existing null/empty SSID check stays first and keeps its message.

`wildcardSsid` now becomes `suffixPattern != null`. For the boolean path that is exactly `isPattern`, and the last-call-wins behaviour that the existing comment describes still holds, so that comment stays accurate. I still need to check that the code consuming `ssidRegex` compiles it as a Java regex, which it probably does given the `soft` flag. The `java.util.regex` imports are new.

Tests should confirm that `("cam", true)` followed by `("dash", false)` still produces `cam[a-zA-Z0-9_]*|dash` with wildcard false. They should also confirm that `("cam", "[a-zA-Z0-9_-]*")` produces `cam[a-zA-Z0-9_-]*`, matches `cam-12`, and keeps `skipScanning(true)` in `build()`. Finally, `""`, `"a|b"` and `"[a-z"` should each throw, and `ssidRegex` should stay untouched after the throw.

@@ -5,7 +5,13 @@
  */
 package dalladex.lib;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CameraParamsBuilder {
+    // Suffix appended to an SSID added with isPattern == true
+    public static final String DEFAULT_SSID_SUFFIX = "[a-zA-Z0-9_]*";
+
     private String ssidRegex = "";
     private int connectionMode = 0;
     private long timeout = 300000L;
@@ -30,8 +36,25 @@
 
     // At least one SSID has to be added before build() is called
     public CameraParamsBuilder addCameraSSID(String cameraSsid, boolean isPattern) {
+        return addCameraSSID(cameraSsid, isPattern ? DEFAULT_SSID_SUFFIX : null);
+    }
+
+    // Same as above, but a pattern SSID ends with the given regex instead of DEFAULT_SSID_SUFFIX,
+    // e.g. "[a-zA-Z0-9_-]*" for camera names containing hyphens. A null suffix adds the SSID as
+    // it is. The suffix is appended verbatim, so it must compile and may not contain '|'.
+    public CameraParamsBuilder addCameraSSID(String cameraSsid, String suffixPattern) {
         if (cameraSsid == null || cameraSsid.length() == 0) {
             throw new RuntimeException("wifiCameraName cannot be null or of size zero");
+        }
+        if (suffixPattern != null) {
+            if (suffixPattern.length() == 0 || suffixPattern.indexOf('|') >= 0) {
+                throw new RuntimeException("suffixPattern cannot be of size zero or contain '|'");
+            }
+            try {
+                Pattern.compile(suffixPattern);
+            } catch (PatternSyntaxException e) {
+                throw new RuntimeException("suffixPattern is not a valid regex: " + suffixPattern, e);
+            }
         }
         // Each SSID after the first is joined with '|'. For example, addCameraSSID("cam", true)
         // followed by ("dash", false) gives cam[a-zA-Z0-9_]*|dash.
@@ -39,12 +62,12 @@
             ssidRegex += "|";
         }
         ssidRegex += cameraSsid;
-        if (isPattern) {
-            ssidRegex += "[a-zA-Z0-9_]*";
+        if (suffixPattern != null) {
+            ssidRegex += suffixPattern;
         }
         // Each call overwrites this flag, so only the last SSID added decides whether the result
         // counts as a wildcard, and the example above ends with false.
-        wildcardSsid = isPattern;
+        wildcardSsid = suffixPattern != null;
         return this;
     }
 
